When a TRIGGER cannot be read, the failure says too little to find the bad input. A rejected VALUE parameter is not named in the error, nor is a date-time refused for not being UTC or for lacking a time. Nothing shows either that a trigger was read as a duration merely because no VALUE was given. We want these three error messages to keep their present wording and go on to state the offending value, and every failed read to leave a debug-level log record saying which type was assumed and why. Parsing results and exception types must stay the same.

The type of a trigger is settled in the constructor. A Value parameter that reads DATE-TIME sets m_isDateTimeValue, DURATION is accepted with an empty statement, and anything else throws. When no Value parameter is present, or params is null, the default is duration parsing. By the time fromICal runs, an explicit DURATION and a silent default look exactly alike in m_isDateTimeValue, because neither changes that flag, and only the raw m_params could still tell them apart.

That matters most for a common mistake: a sender writes an absolute time such as 19980101T050000Z but forgets VALUE=DATE-TIME. The text goes down the duration path and probably fails there with a complaint about durations, which points the reader at the wrong thing. The useful fact is that duration was assumed because nobody said otherwise, and only this class knows it. I therefore want a second flag, m_isDurationGiven, set where the empty statement stands now. It takes no part in choosing the parser.

The other gap is in the three messages thrown here. Each states the rule and omits the value that broke it. With VALUE=DATE the constructor currently throws "Invalid value for parameter VALUE for TRIGGER." and the reader has to go back to the source text to learn what was found. I will keep that sentence whole and continue it, so the same input gives "Invalid value for parameter VALUE for TRIGGER. Expected DATE-TIME or DURATION but found DATE." Keeping the old text as a prefix is kinder to anyone who searches logs for it, though code that compares the entire message would notice the change.

The two date-time checks get the same treatment by appending dt. A parsed time that is not UTC now yields "DateTime of TriggerValue must be UTC time", and afterwards that text is followed by a colon and the value; the check for a missing time does likewise. This relies on the string form of DateTime being readable. It probably is the calendar text, but that has to be checked, since an object identity there would be harmless yet useless. The conditions and their order do not move, so a value failing both checks is still reported as not UTC.

For the log record I prefer one catch around the whole read to a log call beside each throw. Failures also come out of the delegated parsers, and those are the ones that most need the assumed type beside them. Moving the present body into a private method that declares ICalException lets fromICal catch, log and rethrow the same exception object in one spot. It also keeps the catch valid whatever the delegated parsers themselves declare.

I considered putting the assumed type into the exception as well, by wrapping the parser's failure in a new one. That would alter the exception a caller receives, possibly its subtype, which is a poor trade for a diagnostic. Logging at FINE through java.util.logging leaves the caller's view alone and needs no new dependency. A higher level would be wrong here, because the exception is still thrown and its handler should decide how loud to be.

For the forgotten VALUE example, a failing read would log "Could not read TRIGGER as DURATION (assumed, no VALUE parameter given)" with the exception attached. With VALUE=DURATION the same failure says only "DURATION". If both a DATE-TIME and a DURATION parameter turn up, m_isDateTimeValue stays set and the description has to test it first, so that the record names the type really used. The constructor's own rejection is not logged, as its message now carries everything. Trigger also builds this type with null params, and that construction works as before, since the loop is skipped and both flags stay false.

Tests should pin the full constructor message for VALUE=DATE, and check that the two date-time messages begin with today's wording and contain the value. A handler attached at FINE should receive exactly one record per failed fromICal call, with the assumed wording only when no VALUE was given, and none for a successful read. It is also worth asserting that the logged throwable is the very one the caller catches.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.exception.ICalIOException;
@@ -30,6 +32,12 @@
    * params is null, is duration parsing.
    */
   private boolean m_isDateTimeValue = false;
+  /**
+   * Set only when a Value parameter reads DURATION; used for diagnostics, never to choose the
+   * parser.
+   */
+  private boolean m_isDurationGiven = false;
+  private static final Logger LOGGER = Logger.getLogger(TypeTriggerValue.class.getName());
   private Collection<Parameter> m_params = null;
 	    
    public TypeTriggerValue(Collection<Parameter> params) throws ICalException
@@ -42,14 +50,15 @@
 			   if (p instanceof Value)
 			   {
 				   Value v =(Value) p;
-				   // DURATION is accepted without changing the flag, and any other VALUE, such as
-				   // DATE, makes construction itself fail before any text is read.
+				   // DURATION is accepted without changing m_isDateTimeValue, and any other VALUE,
+				   // such as DATE, makes construction itself fail before any text is read.
 				   if (v.getValue().toString().equalsIgnoreCase("DATE-TIME"))
 					   m_isDateTimeValue = true;
 				   else if( v.getValue().toString().equalsIgnoreCase("DURATION") )
-					   ;
+					   m_isDurationGiven = true;
 				   else
-					   throw new ICalParseException("Invalid value for parameter VALUE for TRIGGER.");
+					   throw new ICalParseException("Invalid value for parameter VALUE for TRIGGER."
+							   + " Expected DATE-TIME or DURATION but found " + v.getValue() + ".");
 			   }
 		   }
 	   }
@@ -57,6 +66,31 @@
 
    @Override
    public TriggerValue fromICal(Reader reader)	throws ICalException
+   {
+	   try
+	   {
+		   return readValue(reader);
+	   }
+	   catch (ICalException ice)
+	   {
+		   // The exception alone does not tell whether the type was stated or only assumed.
+		   if (LOGGER.isLoggable(Level.FINE))
+			   LOGGER.log(Level.FINE, "Could not read TRIGGER as " + describeType(), ice);
+		   throw ice;
+	   }
+   }
+
+   /**
+    * Names the type the value is read as, and says so when it is only the default.
+    */
+   private String describeType()
+   {
+	   if (m_isDateTimeValue)
+		   return "DATE-TIME";
+	   return m_isDurationGiven ? "DURATION" : "DURATION (assumed, no VALUE parameter given)";
+   }
+
+   private TriggerValue readValue(Reader reader) throws ICalException
    {
 	   TriggerValue triggervalue = null;
 	   if (m_isDateTimeValue)
@@ -66,9 +100,9 @@
 		   // A date-time trigger must be in UTC and must carry a time; a non-UTC time or a date
 		   // alone is rejected after parsing.
 		   if( !dt.isUTC() )
-			   throw new ICalParseException("DateTime of TriggerValue must be UTC time");
+			   throw new ICalParseException("DateTime of TriggerValue must be UTC time: " + dt);
 		   if( !dt.isTimeSpecified() )
-			   throw new ICalParseException("TriggerValue must be Date-Time"); 
+			   throw new ICalParseException("TriggerValue must be Date-Time: " + dt);
 		   triggervalue = new TriggerValue(dt);
 	   }
 	   else
